The latest-promotions header is thrown away and rebuilt whenever almost any of its data streams delivers, including results that the header shows nothing from. Each rebuild also reshuffles the hero promotions, so offers can jump about while someone is reading them, and the shuffle rearranges the view model's own list. The header should be rebuilt only for results that affect it. Once shuffled, hero promotions should hold their order while the screen lives, with newcomers placed after the known ones. The view model's list should stay untouched, and a replaced header should not be left rotating.

The header depends on fewer inputs than its triggers suggest. onPrivilegeResult stores privilegeResponse and then calls bindHeader if isReady holds. onPrivilegesChanged does the same after storing the merged list. Yet bindHeader takes its hero pages from the view model's heroPromotions, and the comment above it says that each call makes a new pager adapter and header binding. Those two results therefore cost a full replacement of the header and change nothing in what it is meant to show.

The visible damage comes from the shuffle. When shouldShuffle is true and the hero list is not empty, bindHeader calls Collections.shuffle on the very list that the view model holds. Since this happens on every call, the order a user sees depends on how many unrelated results happen to arrive after the first build. The existing comment already admits the second effect: anything else holding that list object sees the new order.

Take a hero list with uids a, b, c, d and shouldShuffle true. The first build may leave c, a, d, b, both in the header and in the view model. If the privilege result lands afterwards, the present lines shuffle the same list again and may give b, d, a, c in a brand-new header. A merged list arriving next does it a third time. With the new lines the first build gives the header a copy in the order c, a, d, b, the view model keeps a, b, c, d, and neither later result touches the header.

The first part of the cure is to stop rebinding from handlers that have nothing to contribute. Neither the privilege response nor the merged list can make isReady become true, because that rests on latestResponse and memberPromotions. So dropping their bindHeader calls cannot lose the first build. I keep both observers registered and both fields assigned, because an active observer may be what keeps a derived stream running, and that belongs to the view model. The two handlers no longer need the activity, so they lose that parameter and the lambdas follow.

The displayed list is subtler. It can supply the last missing part, so onMemberPromotionsChanged must still be able to build the header. What it should not do is rebuild on every later value, since the header shows nothing from that list either. I read isReady before assigning the field and bind only when the assignment turns the answer from false to true. If the latest response is still missing, nothing is built here, and the latest result builds the header when it comes, as it does today.

That leaves two results that rightly rebuild an existing header: a latest response, whose entries decide shuffling and rotation, and a new hero list. I considered comparing the incoming data with what is already on screen and skipping equal values there too. That would rest on how PrivilegePromotion compares, and on nobody changing a promotion in place and posting it again. Rebuilding for these two is the safer rule, and it makes the stability of the order a separate question with its own answer.

For the order, shuffling a copy alone is not enough, because a refreshed hero list would still be dealt afresh. A flag saying that the shuffle has already happened is not enough either, since a refreshed list arrives in its own order and the header would fall back to that. What has to survive is the sequence of uids. I keep it in heroOrder, a list in the controller. The deep-link handling already identifies promotions by uid, so it is the natural key.

The ordering itself can stay small. I copy the incoming list, shuffle the copy, then sort it by each promotion's position in heroOrder, with every unknown uid ranked after all the known ones. Collections.sort is stable, so unknown promotions keep the random order the shuffle just gave them. On the first build heroOrder is empty, every rank is zero, and the result is simply the shuffle. Afterwards the uids not yet recorded are appended, ready for the next build.

Continuing the example, suppose a refresh brings a, b, c, d, e. The remembered order is c, a, d, b, so the header shows c, a, d, b, e. Under the present lines the five would come out in any order at all. If a later list omits a, the header shows c, d, b, e, and when a returns it goes back between c and d. That works because I never remove uids from heroOrder, which also means that an empty list passing through during a reload does not wipe the order. The memory cost is one string per distinct promotion seen.

When shouldShuffle is false the header receives the view model's list itself, as now, in the order it came. There is one improvement for a response that switches from shuffled to pinned: today the list has already been rearranged in place by then, whereas now its own order is still there to show. A null hero list stays null and an empty one stays empty, so whatever decides to hide the hero area gets equivalent input. Should one list carry the same uid twice, those two share a rank and end up next to each other from the second build on, which I accept.

Replacing a header has a further loose end. The binding in latestHeaderBinding is overwritten while its pager may still have automatic rotation switched on, and nothing here tells it to stop. Before inflating the next header I call setAutoRotate with false on the outgoing pager, passing the same interval in milliseconds. That probably cancels any rotation already scheduled, but the pager's handling of false after true still has to be checked. On the first build latestHeaderBinding is null, so the call is skipped.

I am not trying to restore the page the user was on after a rebuild. The pager's adapter is supplied through data binding, and the pager may count its pages in its own way, so setting a position straight after inflation would be a guess. A hero or latest refresh can therefore still bring the user back to the start, but the promotions they find there are in the same sequence as before, and the unrelated results no longer cause it at all.

Callers need no change. The home tab pager adapter constructs the controller with a container and an activity and adds getRoot() to the container, and none of that moves. The remembered order belongs to one controller, so a freshly built page gets a fresh shuffle. One assumption to check outside this class is that nothing reads heroPromotions by hero page position, for instance in a click handler, since that would have relied on the in-place shuffle.

A test should drive the streams by hand. With the latest response, the displayed list and heroes a to d delivered, it should record the header's order, then deliver a privilege result, a merged list and another displayed list, and find the same header binding still in place. It should then deliver heroes with e added and expect the recorded order followed by e, with the view model's list still in its delivered order. Both arrival orders of the latest response and the displayed list deserve a case, because the changed readiness check must build the header in each.

@@ -4,8 +4,9 @@
  * observers, starts the latest and privilege fetches and sends entry analytics events. One
  * stream's member content ids go back into the view model through loadData, and the
  * displayed-promotions stream sets memberPromotions. Once latestResponse and memberPromotions are
- * both present, each later result rebuilds the header, and the latest response's entries decide
- * whether the hero pager is shuffled and auto-rotated. The displayed promotions can also open a
+ * both present the header is built, and each later latest or hero result rebuilds it. The latest
+ * response's entries decide whether the hero pager is shuffled and auto-rotated, and a shuffled
+ * order is kept for as long as the controller lives. The displayed promotions can also open a
  * detail page through a deep link.
  */
 package app.lifestyle.promo;
@@ -44,6 +45,7 @@
 import databinding.LatestPromotionBaseBinding;
 import databinding.OfferTabsBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,11 @@
      * rather than this list.
      */
     private List<PrivilegePromotion> privilegePromotions;
+    /**
+     * Uids of every hero promotion shuffled so far, in the order they were first shown. Uids are
+     * never removed, so a promotion that drops out and comes back returns to its old place.
+     */
+    private final List<String> heroOrder = new ArrayList<>();
     private PrivilegePromotionPagerAdapter heroAdapter;
     private PromoContentRecyclerAdapter privilegeAdapter;
     private LatestPromotionBaseBinding binding;
@@ -99,23 +106,20 @@
     }
 
     /**
-     * privilegeResponse is not part of isReady, so this result rebinds only once the latest
-     * response and member promotions are both in.
-     */
-    private void onPrivilegeResult(baseActivity activity, Resource2<LSCMSPrivilegePromotionResponse> res) {
+     * Only keeps the response. bindHeader reads nothing from it, so the header is left alone.
+     */
+    private void onPrivilegeResult(Resource2<LSCMSPrivilegePromotionResponse> res) {
         if (res.status == Resource2.Status.SUCCESS && res.data != null) {
             privilegeResponse = res.data;
-            if (isReady()) {
-                bindHeader(activity);
-            }
-        }
-    }
-
-    private void onPrivilegesChanged(baseActivity activity, List<PrivilegePromotion> privileges) {
+        }
+    }
+
+    /**
+     * Only keeps the merged list. The hero pages come from heroPromotions, which has its own
+     * observer.
+     */
+    private void onPrivilegesChanged(List<PrivilegePromotion> privileges) {
         privilegePromotions = privileges;
-        if (isReady()) {
-            bindHeader(activity);
-        }
     }
 
     /**
@@ -145,8 +149,11 @@
             return;
         }
 
+        // The header shows nothing from this list, so it is built here only when this list is the
+        // last missing part. isReady is read before the assignment to tell that case apart.
+        boolean wasReady = isReady();
         this.memberPromotions = memberPromotions;
-        if (isReady()) {
+        if (!wasReady && isReady()) {
             bindHeader(activity);
         }
 
@@ -213,9 +220,9 @@
         viewModel.latestPromotions.observeResult(activity, res ->
                 onLatestResult(activity, res));
         viewModel.privilegePromotions.observeResult(activity, res ->
-                onPrivilegeResult(activity, res));
+                onPrivilegeResult(res));
         viewModel.mergedPromotions.observe(activity, privileges ->
-                onPrivilegesChanged(activity, privileges));
+                onPrivilegesChanged(privileges));
         viewModel.memberPrivilegeResult.observe(activity, res ->
                 onMemberContentIds(res));
         viewModel.heroPromotions.observe(activity, memberPrivileges ->
@@ -225,8 +232,42 @@
     }
 
     /**
-     * Runs from any of four handlers once isReady holds, so it may run many times. Each call makes
-     * a new pager adapter and header binding and replaces the header the privilege adapter shows.
+     * Returns a shuffled copy in which promotions seen before keep their earlier order and new
+     * ones follow in random order. The given list is not changed. For example, with c, a, b
+     * remembered, the list a, b, c, d comes back as c, a, b, d.
+     */
+    @Nullable
+    private List<PrivilegePromotion> orderHeroPromotions(@Nullable List<PrivilegePromotion> promotions) {
+        if (promotions == null) {
+            return null;
+        }
+
+        List<PrivilegePromotion> ordered = new ArrayList<>(promotions);
+        Collections.shuffle(ordered);
+        // The sort is stable, so promotions without a remembered place stay as shuffled.
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(heroRank(left), heroRank(right)));
+
+        for (PrivilegePromotion promotion : ordered) {
+            if (!heroOrder.contains(promotion.uid)) {
+                heroOrder.add(promotion.uid);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The remembered place of a promotion, or one past the last place when it is new.
+     */
+    private int heroRank(PrivilegePromotion promotion) {
+        int rank = heroOrder.indexOf(promotion.uid);
+        return rank < 0 ? heroOrder.size() : rank;
+    }
+
+    /**
+     * Runs when isReady first holds and again for each later latest or hero result. Each call
+     * makes a new pager adapter and header binding and replaces the header the privilege adapter
+     * shows.
      */
     void bindHeader(baseActivity activity) {
         heroAdapter = new PrivilegePromotionPagerAdapter();
@@ -246,14 +287,13 @@
                 ? defaultInterval
                 : latestResponse.getEntries().autoRotateIntervalInSecond
                 : defaultInterval;
-        // Shuffles the heroPromotions list in place, so anything else holding that list object
-        // sees the new order.
-        if (shouldShuffle) {
-            if (null != privileges)
-                if (privileges.size() > 0)
-                    Collections.shuffle(privileges);
-        }
-        tabViewModel.privileges = privileges;
+        // Only the header gets the shuffled copy. The heroPromotions list keeps its own order.
+        tabViewModel.privileges = shouldShuffle ? orderHeroPromotions(privileges) : privileges;
+
+        // The header about to be replaced must not go on rotating once it is off screen.
+        if (latestHeaderBinding != null) {
+            latestHeaderBinding.offersPager.setAutoRotate(false, interval * 1000L);
+        }
 
         latestHeaderBinding = (OfferTabsBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(activity), R.layout.view_ls_latest_promotion_header, null, false);
